Every listing of the house-purchase orders raises the screen's loading indicator and takes it down again when the reply arrives. That suits the first load. It is heavy-handed when the screen already shows its own progress, for example on a pull to refresh or when the next page is fetched while scrolling. The screen should be able to ask for a page quietly: the indicator is not raised, and an indicator that some other request has put up is not taken down. Results and errors must still reach the screen, and existing listing calls must behave as they do today.

Today houseOrderList takes only a page number, and its first act is getV().showLoading(). When the reply arrives, the subscriber calls dissmissLoading() and then success(o); when the request fails, it calls dissmissLoading() and then fail(error). The indicator is therefore tied to the listing with no way round it. The method cannot tell a first load from a refresh of rows that are already on screen, because nothing in its signature carries that difference.

The page number is tempting as a signal: show the indicator for the first page and stay silent for later ones. I don't want that rule. A pull to refresh asks for the first page again, and that is one of the cases where the indicator is unwanted. It would also change what existing calls get, and it would make this class assume which number the server counts from. Only the fragment knows whether it already shows progress, so the fragment has to say so.

I therefore add a second form of houseOrderList that takes a boolean, withLoading, next to the page. The one-argument form stays and passes true, so a caller that gives only a page keeps the same sequence: show, request, dismiss, callback. Having one form call the other also keeps a single request chain, so the two ways of listing cannot drift apart in how they unwrap the reply or bind to the lifecycle.

The less obvious half is the dismissal. Skipping only showLoading() would look right when a listing runs alone, but the quiet request would still call dissmissLoading() at the end. The class comment says deletions and refunds raise the same fragment's indicator, so a quiet refresh that finishes during a deletion would probably hide the deletion's indicator too early. A request that did not raise the indicator has no business lowering it, so both the success and the failure branch must check the same flag. The flag is final because the anonymous subscriber captures it.

Take houseOrderList(1). Under the present lines the fragment sees showLoading(), then on a reply dissmissLoading() and success(o). Under the new lines the call becomes houseOrderList(1, true) and the fragment sees those same three calls in the same order. For houseOrderList(1, false), which does not exist today, the fragment sees only success(o), or only fail(error) if the request fails. If a deletion has the indicator up when that quiet reply lands, the indicator stays up until the deletion's own handling reaches it.

I keep failures loud in the quiet form. Quiet refers to the indicator, not to the outcome: the fragment still needs the NetError, both to tell the user and probably to stop whatever progress view it shows itself. The javadoc states this, so nobody takes false to mean that errors are swallowed. Two listings that both raise the indicator can still overlap, and the first to finish dismisses it for both. That is how it works now, and curing it would need a count of running requests, while this class keeps no state between calls. I leave it alone.

Two comments stop being true and have to move with the code. The class comment says each method shows the loading indicator, which no longer holds for a quiet listing. The comment in onNext says loading is cleared before the callback in both branches, which now depends on who raised it. The reason for the order still stands, so I keep it and add why a quiet listing skips the dismissal.

A test with a fake fragment that records calls should pin down four runs: the flag true and false, each with a reply and with an error. With true, the dismissal must come before the callback. With false, neither indicator method may be called at all, and the callback must arrive exactly once. One more check should confirm that the one-argument form records the same sequence as the flag set to true.

@@ -1,9 +1,11 @@
 /*
  * Runs the house-purchase order screen's requests: listing a page, deleting an order, and applying
- * for or cancelling a refund. Each method shows the fragment's loading indicator, posts one
- * MemberService call on the scheduler from TransformerUtils, unwraps the reply and binds the
- * stream to the fragment's lifecycle. On success or failure it dismisses the indicator before
- * handing the result or NetError to the fragment. No state is kept between calls.
+ * for or cancelling a refund. Each method posts one MemberService call on the scheduler from
+ * TransformerUtils, unwraps the reply and binds the stream to the fragment's lifecycle. The
+ * fragment's loading indicator is shown before the call and dismissed before the result or
+ * NetError is handed to the fragment. A listing can also run quietly, for a screen that already
+ * shows its own progress; it then neither shows nor dismisses the indicator. No state is kept
+ * between calls.
  */
 package com.ms.tjgf.member.persenter;
 
@@ -15,8 +17,23 @@
 import com.ms.tjgf.member.net.ApiMember;
 
 public class HousePurchaseOrderPresenter extends XPresent<HousePurchaseOrderFragment> {
+    /**
+     * Lists one page of orders, with the loading indicator up while the request runs.
+     */
     public void houseOrderList(int page) {
-        getV().showLoading();
+        houseOrderList(page, true);
+    }
+
+    /**
+     * Lists one page of orders. Pass false for withLoading when the screen already shows progress
+     * of its own, such as a pull to refresh or a further page being fetched while scrolling. The
+     * loading indicator is then left untouched from start to end; the result or the error still
+     * reaches the fragment.
+     */
+    public void houseOrderList(int page, final boolean withLoading) {
+        if (withLoading) {
+            getV().showLoading();
+        }
         ApiMember.getMemberService().houseOrderList(page)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
@@ -25,14 +42,19 @@
                     @Override
                     public void onNext(Object o) {
                         // Loading is cleared before the callback in both branches, so the fragment
-                        // sees a settled screen whatever it does with the result.
-                        getV().dissmissLoading();
+                        // sees a settled screen whatever it does with the result. A quiet listing
+                        // leaves it alone: an indicator that is up belongs to another request.
+                        if (withLoading) {
+                            getV().dissmissLoading();
+                        }
                         getV().success(o);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoading();
+                        if (withLoading) {
+                            getV().dissmissLoading();
+                        }
                         getV().fail(error);
                     }
                 });
